Axis labels on the chart are always drawn at 14 pixels, so they are tiny on dense screens and cannot follow a larger text preference. Let the app choose the label text size for its charts, refusing unusable sizes, with 14 pixels kept when nothing is chosen.

The chart builds a fresh anti-aliased Paint and calls setTextSize with the literal 14.0F. That value is in raw pixels, so on a display with three pixels per density unit the labels come out under five units tall. Chart height can already be adjusted through the mutable static defaultSize, but nothing similar exists for the text.

An extra parameter on the chart function is the obvious alternative, but it reaches further than it seems. ChartLambda calls drawChart again with a fixed set of stored fields, so a new argument would be lost on a rerun unless that class and every caller changed with it. A process-wide setting next to defaultSize fits how the height already works, and each rerun simply reads it again. Unlike defaultSize, I keep the field private behind a setter, because a bad text size is better refused where it is supplied than discovered later as missing labels.

With nothing set, the paint still receives 14.0F. After a call with 28, the present code would have no way to honour it, while the new code passes 28.0F to the next paint it builds. Zero, -3, NaN and infinity all throw IllegalArgumentException and leave the previous size in place. The check is a negated greater-than so that NaN fails it, since every ordered comparison with NaN is false.

The value is a plain static, not observed state, so changing it does not by itself redraw a chart already on screen; it takes effect when the chart content is next composed. The setter's comment has to say so, and the comment beside the paint can no longer promise 14. A test should pin the default, an accepted size reaching the paint, and rejected values leaving the earlier size intact. AxisLabelDrawer receives this paint, and whether its label offsets leave room for much larger text still has to be checked.

@@ -47,6 +47,22 @@
      */
     public static float defaultSize = 250;
 
+    /** Text size of the axis labels in pixels, read by drawChart each time it builds its paint. */
+    private static float labelTextSize = 14.0F;
+
+    /**
+     * Sets the text size, in pixels, of the axis labels that drawChart draws. Like defaultSize it
+     * applies to every later composition; a chart already on screen keeps its labels until its
+     * content is composed again.
+     */
+    public static void setLabelTextSize(float pixels) {
+        // The negated comparison rejects NaN as well as zero and negative sizes.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("label text size must be positive and finite: " + pixels + " is provided");
+        }
+        labelTextSize = pixels;
+    }
+
     public static final void drawGrid(Constant axis, int numGridRows, int numGridColumns, MutableState showNotes, float size, float fraction, Composer composer, int changed) {
         // Each tracked argument sets the higher of two bits in its own three-bit slot when
         // composer.changed reports a new value, and the lower bit otherwise. axis is not checked,
@@ -191,9 +207,10 @@
                     ComposeReconciler.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 ComposerKt.setNodeProperty(ComposeNodeSetters.SetModifier, composer, materializedModifier);
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG; the text size is 14 pixels.
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG; the text size is 14 pixels unless
+                // setLabelTextSize has changed it.
                 Paint paint = new Paint(1);
-                paint.setTextSize(14.0F);
+                paint.setTextSize(labelTextSize);
                 long lineColor;
                 long textColor;
                 // The showNotes value read here selects the palette: each branch assigns the same
